Mines come out clustered. Each newly generated chunk outside the central area rolls for a mine on its own, so two neighbouring chunks can both get one. The pastes then overlap or sit right next to each other, while large stretches of the world stay empty. Mines should be spread out: a new chunk should only get a mine when no other mine placed in that world during the current session lies close by on both axes. Nothing else should change: the odds, the central exclusion area, the air check and the spawn paste at chunk (2, -2).

Today, onLoadChunk treats every new chunk as an independent trial. When the world has a chunkData entry and plugin.mgenactive is set, it picks a chance from nextInt(250), a random X and Z inside the chunk, Y fixed at 25, and a type from nextInt(3). It pastes m1, m2 or m3 at that block when three things hold: chunkMine says the chunk lies outside the square from -16 to 16, chance is 0 or 1, and the block is not air. Nothing remembers that a mine was placed, so the next chunk, even the one directly beside it, rolls with the same odds.

That is the cause of the clustering. At roughly 2 in 250 per chunk, neighbours both qualifying is uncommon for any one pair. Across a large explored area it happens regularly, though. A schematic pasted at a random offset inside one chunk can easily reach into the next, so two adjacent mines can cut into each other.

What I want is a minimum spacing between mines. The simplest rule that fits this code is a square neighbourhood in chunk coordinates. A candidate chunk is rejected when some earlier mine differs from it by less than MINE_SPACING chunks on X and also by less than MINE_SPACING on Z. I set MINE_SPACING to 8. That keeps about seven empty chunks between mines along at least one axis. It does not change the central rule, which is already expressed in chunk coordinates in chunkMine.

To apply the rule, the listener needs memory. I add a map from world name to a list of int pairs holding the chunk X and Z of each mine placed. Keying by world name matches how the file already keys chunkData, with "chunkData." plus the world name. Mines in one world therefore never block mines in another. A new helper, farFromMines, walks the list for the chunk's world. It uses Math.abs on the coordinate differences and returns false on the first mine that is too close. A second helper, rememberMine, appends the chunk after a paste. rememberMine creates the list if it is missing. This matters because a world could already be loaded before this listener sees its WorldLoadEvent, and in that case onLoadWorld never ran for it.

Where the check sits in the condition matters only for cost. I put farFromMines after chance <= 1 and after the air check. That way the list is only walked for the few chunks that would otherwise get a mine. The short-circuit order keeps the other checks exactly as they are, so the odds and the air behaviour do not change. The switch still always pastes for type 0, 1 or 2. Because of that, I record the mine right after the switch and inside the same if, so a chunk is recorded only when it actually got a paste.

An alternative the file suggests is storing placed mines in chunkData through the DataManager, which would survive restarts. I decide against it. chunkData is the plugin's saved data, and adding keys to it changes a stored format that other code or existing files may depend on. Also, chunkData is captured once in the constructor as whatever getMessages returned, and writing to that snapshot without knowing how DataManager saves would be guesswork. The cost of staying in memory is plain: after a restart the list is empty. A new chunk generated next to a mine from an earlier session can still get one. That is a real limit. It is still strictly better than today, where no spacing exists at all, and it touches nothing on disk.

The memory has to follow the worlds' lifetimes. In onLoadWorld, next to setting mgenactive, I put a fresh empty list for the world being loaded, so a reloaded world starts clean. I also add a WorldUnloadEvent handler that removes the world's entry. Otherwise the map would keep coordinates for worlds that no longer exist, and a later world with the same name would inherit them. This handler does not touch mgenactive or chunk (2, -2); that behaviour stays exactly as it is. The new import for WorldUnloadEvent and the java.util imports for ArrayList, HashMap, List and Map come with this.

Chunk load events arrive on the server's main thread, so a plain HashMap and ArrayList are enough. The list grows by one entry per mine. At about 2 in 250 new chunks, that is small even after long exploration, so a linear scan per qualifying chunk is cheap. A spatial index would be overkill here.

Two examples show the difference. Suppose a mine was placed in chunk (20, 3). Later, chunk (25, -2) is generated and rolls chance 1 with a solid block at Y 25. Under the present lines it gets a mine about five chunks away. Under the new lines the differences are 5 and 5, both below 8, so it is skipped. Chunk (28, 3) with the same rolls has an X difference of 8, which is not below 8. It gets a mine today and still gets one afterwards. A chunk like (10, 0) is still refused by chunkMine before spacing is ever considered.

Two comments become inaccurate and I correct them. The header says new chunks outside the central area may get one of three pastes; it now also states the spacing condition. The note beside the chance roll says about 2 in 250 qualify before the area and air checks; the spacing check belongs in that list now. The existing-chunk branch for (2, -2) and its s paste stay as they are.

A test should pin down a few cases. A qualifying chunk within seven chunks of a recorded mine on both axes gets no paste, and one exactly eight away on one axis does. Mines recorded in one world do not block another world. Unloading and reloading a world clears its record. The chance and air behaviour stays unchanged for chunks with no nearby mine.

@@ -2,7 +2,8 @@
  * Listens for world and chunk loads in worlds that have a chunkData.<world name> entry and pastes
  * schematics through the plugin's Sc. A matching world load sets mgenactive and unloads chunk (2,
  * -2). After that, newly generated chunks outside the central area may get one of three randomly
- * chosen pastes. When chunk (2, -2) loads again as an existing chunk, it gets the s paste at its
+ * chosen pastes, as long as no mine placed in that world since it loaded lies within MINE_SPACING
+ * chunks on both axes. When chunk (2, -2) loads again as an existing chunk, it gets the s paste at its
  * block 0, 25, 0.
  */
 package com.alrovan.ultimatecaves.events;
@@ -11,6 +12,10 @@
 import com.alrovan.ultimatecaves.Files.DataManager;
 import com.alrovan.ultimatecaves.UltimateCaves;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Chunk;
@@ -20,6 +25,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 
 public class minesGenerator implements Listener{
 	
@@ -30,6 +36,14 @@
 	 * moment.
 	 */
 	public FileConfiguration chunkData;
+	/**
+	 * Minimum distance in chunks, on either axis, between two mines placed in the same world.
+	 */
+	private static final int MINE_SPACING = 8;
+	/**
+	 * Chunk X and Z of every mine placed during this session, per world name.
+	 */
+	private final Map<String, List<int[]>> placedMines = new HashMap<String, List<int[]>>();
 	
 	public minesGenerator(UltimateCaves plugin) {
 		this.plugin = plugin;
@@ -43,8 +57,15 @@
 		
 		if(chunkData.contains("chunkData."+event.getWorld().getName())) { 
 			plugin.mgenactive = true;
+			placedMines.put(event.getWorld().getName(), new ArrayList<int[]>());
 			event.getWorld().unloadChunk(2, -2);
 		}
+		
+	}
+	@EventHandler
+	public void onUnloadWorld(WorldUnloadEvent event) {
+		
+		placedMines.remove(event.getWorld().getName());
 		
 	}
 	@EventHandler
@@ -58,7 +79,7 @@
 				Chunk chunk = event.getChunk();
 				Random random = new Random();
 				// chance runs from 0 to 249 and passes only at 0 or 1, so about 2 in 250 new
-				// chunks qualify before the area and air checks.
+				// chunks qualify before the area, air and spacing checks.
 				int chance = random.nextInt(250);
 				
 				int X = random.nextInt(16);
@@ -68,7 +89,7 @@
 				int Y = 25;
 				int type = random.nextInt(3);
 						
-				if(chunkMine(chunk) && chance <= 1 && chunk.getBlock(X, Y, Z).getType() != Material.AIR) {
+				if(chunkMine(chunk) && chance <= 1 && chunk.getBlock(X, Y, Z).getType() != Material.AIR && farFromMines(chunk)) {
 					switch(type) {			
 						case 0: Sc.pasteSchematic(chunk.getBlock(X, Y, Z).getLocation(),Sc.m1);
 							break;
@@ -79,6 +100,7 @@
 						default:
 							break;
 					}	
+					rememberMine(chunk);
 				}
 			}else {
 				if(event.getChunk().getX() == 2 && event.getChunk().getZ() == -2) {
@@ -99,5 +121,30 @@
 			return true;
 		}
 	}
+	
+	// True when no mine placed in this world during this session lies within MINE_SPACING chunks on both axes
+	private boolean farFromMines(Chunk chunk) {
+		List<int[]> mines = placedMines.get(chunk.getWorld().getName());
+		if(mines == null) {
+			return true;
+		}
+		for(int[] mine : mines) {
+			if(Math.abs(mine[0] - chunk.getX()) < MINE_SPACING && Math.abs(mine[1] - chunk.getZ()) < MINE_SPACING) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Records the chunk as holding a mine so later mines keep their distance
+	private void rememberMine(Chunk chunk) {
+		String world = chunk.getWorld().getName();
+		List<int[]> mines = placedMines.get(world);
+		if(mines == null) {
+			mines = new ArrayList<int[]>();
+			placedMines.put(world, mines);
+		}
+		mines.add(new int[] {chunk.getX(), chunk.getZ()});
+	}
  	
 }
